Each happiness entry in the list response carries discussion, like and picture sublists, and every sublist item points back to its entry through an int id, while the entry's own happId arrives as a String. Today every screen that wants "the pictures of this entry" or "the comments of this entry" has to parse happId itself, cope with a missing or malformed value, skip null lists and filter by hand. I want the entry itself to answer those questions: give its id as a number and hand back, for each sublist, only the items that belong to it, never null.

The class is a plain response holder. Content carries the paging counters and a list of ListBean, and each ListBean has its text fields, an embedded VipUserBean and three sublists: discussList, fabList and picList. The header comment states the awkward part outright. The sublist beans link back to their entry through int fields, happinessId on DiscussListBean and FabListBean and happId on PicListBean, but ListBean.happId is a String. The comment above the three lists adds that each may be null or empty on its own. So anyone who wants to show the comments of an entry has to check the list for null, parse the String id, decide what to do if it does not parse, and compare ints in a loop. The activity that receives Content through queryHappinessListSuccess is probably where that work happens today, and any other screen that uses the same data would have to repeat it.

The gap is that the one piece of knowledge the file is built around, how the sublists point back to their entry, lives only in a comment and not in code. I want to turn it into a small set of methods on the beans themselves so the link is followed in one place.

First, ListBean needs a way to give its happId as a number. I make happIdAsInt return an Integer rather than an int. The sublist ids are primitive ints where an unset value reads as 0, so a sentinel int such as 0 or -1 would either collide with a real value or invent a meaning the server never gave. Returning null when happId is null or does not parse as a whole number keeps "no usable id" distinct from every real id. I trim the string before parsing, because a stray space should not turn a valid id into nothing. A NumberFormatException is caught and turned into null, since the field is only as good as the server makes it and a bad value should not crash the list screen.

Second, each sublist bean gets a belongsTo method that takes the entry id as an int and compares it with its own link field: happinessId for DiscussListBean and FabListBean, happId for PicListBean. Putting the comparison on the sublist bean rather than inlining it in ListBean keeps the knowledge of which field is the link next to that field. This matters most for PicListBean, whose link field is called happId like the String on ListBean, while the other two use happinessId. A caller who only ever calls belongsTo no longer has to remember which is which.

Third, ListBean gets discussionsOfThis, fabsOfThis and picturesOfThis. Each builds a new ArrayList, returns it empty when the id does not parse or the matching list is null, and otherwise copies in the items that are non-null and belong to this entry. They always return a list and never null, which is the point: callers can iterate the result without the guards that the comment on the fields asks for. The fields themselves stay exactly as they are, so the comment above them is still true for direct access. I extend it to say that the accessors return filtered, never-null lists, so the two ways of reading the data are described side by side.

I considered having these methods simply return the raw lists with null replaced by an empty list. That would be cheaper, but it ignores the link ids altogether. The reason the ids exist on every sublist item is that the server does not promise that a nested list holds only items for its parent, and the header comment frames matching as the thing callers must do. If the lists always held only their own items, the link fields would be pointless. Filtering by id is what the data model asks for, and it costs one pass over a short list.

I also considered adding the int id as a field filled in once. That would be wrong for a bean that is probably filled by a field-based JSON mapper. A new instance field could be picked up or written by that mapper and would change what the class looks like to it. Methods add no fields, so whatever reads or writes the response keeps seeing the same shape. That is also why nothing in VipUserBean changes: its Object-typed fields are a separate concern, and touching them here would be a second purpose.

One edge case deserves a note. Because the sublist ids are primitive ints, an item whose link field is missing reads as 0. If an entry's happId parses to 0, belongsTo would match such items. I leave this as it is. A real entry with id 0 is unlikely, and refusing 0 would invent a rule the server has not stated. Negative or very large numbers behave predictably: a value outside int range fails to parse and gives null, so the accessors return empty lists rather than guessing.

Take an entry with happId "12" and a picList holding two items, one with happId 12 and one with happId 7. Under the present lines a caller gets both items from picList and must filter them itself. Under the new lines picturesOfThis returns a list holding only the item with 12, and happIdAsInt returns 12. Now take an entry with happId "abc" and a non-empty discussList. Today a caller that calls Integer.parseInt on it throws. With the new lines happIdAsInt returns null and discussionsOfThis returns an empty list. An entry with happId " 5 " now parses to 5 thanks to the trim.

The other changes are small. The file needs java.util.ArrayList imported next to the existing java.util.List. The header comment currently says that matching requires converting one side. It now says that ListBean performs that conversion and offers the per-list lookups, so that it does not send readers off to write the same loop again. The methods are written with plain loops and no lambdas, to match the plain style of the file and to stay within older Java levels that an Android build may target.

Nothing existing changes behaviour. Content and all public fields keep their names, types and defaults. HappyCircleModel still returns an Observable of QueryHappinessListDTO, and the activity still receives the same Content, so both compile and see the same data. Every new method only reads fields.

A test should pin down happIdAsInt for null, "abc", " 5 " and "12". It should check that each accessor returns an empty, non-null list when its field is null or the id does not parse, and that a mixed list is filtered to exactly the matching items in their original order. It should also check that null elements inside a list are skipped and that PicListBean is matched on its own happId while the other two are matched on happinessId.

@@ -2,14 +2,16 @@
  * Typed wrapper: ContentDTO parameterized with a paged Content whose ListBean entries each carry
  * text, an embedded VipUserBean, and three typed sublists: discussion entries, fab entries and
  * pictures. The sublist beans use int ids that link back through happinessId or happId, while
- * ListBean's own happId is a String, so matching them requires converting one side. VipUserBean
- * types every field as Object except headPhoto and nickName.
+ * ListBean's own happId is a String. ListBean converts its happId to an int and offers, for each
+ * sublist, the entries that link back to it, so callers need not parse or match by hand.
+ * VipUserBean types every field as Object except headPhoto and nickName.
  */
 package com.belneza.common.dto;
 
 import com.belneza.common.dto.base.ContentDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHappinessListDTO extends ContentDTO<QueryHappinessListDTO.Content> {
@@ -41,11 +43,69 @@
             public String happContent;
             /**
              * Each of the three lists may be null or empty independently; guard each before
-             * iterating.
+             * iterating. The accessors below never return null and keep only the entries whose
+             * link id matches this entry's happId.
              */
             public List<DiscussListBean> discussList;
             public List<FabListBean> fabList;
             public List<PicListBean> picList;
+
+            /**
+             * Returns happId as an int, or null when it is missing or not a whole number, so it
+             * can be compared with the int link ids of the sublist beans.
+             */
+            public Integer happIdAsInt() {
+                if (happId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(happId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public List<DiscussListBean> discussionsOfThis() {
+                List<DiscussListBean> result = new ArrayList<>();
+                Integer id = happIdAsInt();
+                if (id == null || discussList == null) {
+                    return result;
+                }
+                for (DiscussListBean discuss : discussList) {
+                    if (discuss != null && discuss.belongsTo(id)) {
+                        result.add(discuss);
+                    }
+                }
+                return result;
+            }
+
+            public List<FabListBean> fabsOfThis() {
+                List<FabListBean> result = new ArrayList<>();
+                Integer id = happIdAsInt();
+                if (id == null || fabList == null) {
+                    return result;
+                }
+                for (FabListBean fab : fabList) {
+                    if (fab != null && fab.belongsTo(id)) {
+                        result.add(fab);
+                    }
+                }
+                return result;
+            }
+
+            public List<PicListBean> picturesOfThis() {
+                List<PicListBean> result = new ArrayList<>();
+                Integer id = happIdAsInt();
+                if (id == null || picList == null) {
+                    return result;
+                }
+                for (PicListBean pic : picList) {
+                    if (pic != null && pic.belongsTo(id)) {
+                        result.add(pic);
+                    }
+                }
+                return result;
+            }
 
             public static class VipUserBean implements Serializable {
                 /**
@@ -92,6 +152,13 @@
                 public int happinessId;
                 public int vipUserId;
                 public String nickName;
+
+                /**
+                 * True when this entry links back to the happiness entry with the given id.
+                 */
+                public boolean belongsTo(int happinessId) {
+                    return this.happinessId == happinessId;
+                }
             }
 
             public static class FabListBean implements Serializable{
@@ -105,6 +172,13 @@
                 public int isUp;
                 public String nickName;
                 public String upTime;
+
+                /**
+                 * True when this entry links back to the happiness entry with the given id.
+                 */
+                public boolean belongsTo(int happinessId) {
+                    return this.happinessId == happinessId;
+                }
             }
 
             public static class PicListBean implements Serializable{
@@ -114,6 +188,13 @@
                  * The field name is used exactly as spelled; any name-based mapping must match it.
                  */
                 public String happpPic;
+
+                /**
+                 * True when this picture links back to the happiness entry with the given id.
+                 */
+                public boolean belongsTo(int happId) {
+                    return this.happId == happId;
+                }
             }
         }
     }
